When the grab-room share row binds a message, the whole display-options chain is written out twice, once per sender side, and the image load twice, once per drawable. The real differences, one displayer flag and one drawable id, are hard to spot, and the copies can drift apart. Another invitation mode would need yet another copied load call. Restructure the binding so each decision is stated once and the image is loaded from one place. What users see must stay exactly the same.

After `super.onBind`, the present code narrows `chatMessage` to `GroupChatShareGrabRoomMessage`, builds a `DisplayImageOptions` and loads one of two drawables. Two independent questions are answered there: whether `yourself` is set, and whether the mode is "pk". Each is answered by duplicating a complete statement. The two option chains set the same three flags to the same values, but in a different order, so a reader has to compare them call by call to learn that only `setLeft(true)` differs. The two `displayImage` calls differ only in the drawable id.

I want `onBind` to say only what happens: narrow the message, then load its drawable with the row's options. Each decision goes into its own private function. `grabRoomOptions` creates one `RoundedGrabBitmapDisplayer(10)`, applies `setLeft(true)` only when `yourself` is false, and writes the flags once. `grabRoomDrawable` maps the message mode to a resource id with a `when`, so a further mode becomes one more branch instead of another load call. The local `options` that shadows the property of the same name also goes away, and `this.options` no longer needs its qualifier.

The options depend only on `yourself` and the builder, so building them once and keeping the result is tempting. I leave that alone. The builder is reached through a property, and it is probably also used by other rows of `ChatFamilyGroupAdapter`, which constructs this holder. Moving the moment at which its displayer and cache flags are set could change what those rows get. Building on every bind keeps that timing. I also avoid writing `setLeft(!yourself)`, because that would call `setLeft(false)` on the sender's own rows, where today the setter is not called at all, and I would be relying on its default.

The mode comparison needs care. `TextUtils.equals` accepts null and is case-sensitive. A `when` on `message.mode` compares with Kotlin equality, which is also null-safe and case-sensitive, so null, an empty string and "PK" still reach the `else` branch. That leaves the `TextUtils` import without a use, so it goes too. The type check followed by a cast and `?: return` becomes `as?` with `?: return`. A message of any other type still leaves right after the base binding, without touching the image.

Take a message from someone else with mode "pk". Today the second chain runs with `setLeft(true)`, and `snatch_sing_share_chat_join_button` is loaded. Under the new code, `grabRoomOptions` takes the `setLeft(true)` path and `grabRoomDrawable` returns that same id. For a message of your own with a null mode, today's first chain runs without `setLeft`, and `snatch_sing_share_chat_join_button_1` is loaded; the new functions give the same pair. Only the order of the flag calls changes for messages from others, which should not matter as long as these are plain builder setters.

A test should pin the four combinations of sender side and "pk" versus another mode, checking the drawable id and whether `setLeft(true)` is applied. It should also cover null and "PK" as modes that get the second drawable, and a different message type that triggers no load. Both caching flags should stay false and `considerExifParams` true on either side, since these are the values that the duplicated chains could have let drift.

@@ -5,7 +5,6 @@
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import com.pelnoren.chunk.app.im.message.groupchat.AbsGroupChatMessage
 import com.pelnoren.chunk.app.im.message.groupchat.GroupChatShareGrabRoomMessage
@@ -28,24 +27,8 @@
 
     override fun onBind(chatMessage: AbsGroupChatMessage, preMessage: AbsGroupChatMessage?) {
         super.onBind(chatMessage, preMessage)
-        val message = if (chatMessage is GroupChatShareGrabRoomMessage) chatMessage as GroupChatShareGrabRoomMessage else null
-        message ?: return
-        // Options are built on every bind. A RoundedGrabBitmapDisplayer with value 10 gets
-        // setLeft(true) only for messages not sent by yourself, and memory and disk caching are
-        // turned off in both branches.
-        val options: DisplayImageOptions
-        if (yourself) {
-            options = this.options.displayer(RoundedGrabBitmapDisplayer(10)).cacheInMemory(false).considerExifParams(true).cacheOnDisk(false).build()
-        } else {
-            options = this.options.displayer(RoundedGrabBitmapDisplayer(10).setLeft(true)).considerExifParams(true).cacheInMemory(false).cacheOnDisk(false).build()
-        }
-        // TextUtils.equals accepts null, so only a mode of exactly "pk" picks the first drawable;
-        // a null, empty or any other mode, such as "PK", gets the second.
-        if (TextUtils.equals("pk", message.mode)) {
-                ImageLoader.ins().displayImage(R.drawable.snatch_sing_share_chat_join_button, chatFamilyTextHolder_MsgContent, options)
-            } else {
-            ImageLoader.ins().displayImage(R.drawable.snatch_sing_share_chat_join_button_1, chatFamilyTextHolder_MsgContent, options)
-        }
+        val message = chatMessage as? GroupChatShareGrabRoomMessage ?: return
+        ImageLoader.ins().displayImage(grabRoomDrawable(message), chatFamilyTextHolder_MsgContent, grabRoomOptions())
     }
 
     override fun hasCopyItem(): Boolean {
@@ -55,4 +38,25 @@
     override fun hasDeleteItem(): Boolean {
         return true
     }
+
+    // Options are built on every bind, with memory and disk caching turned off. The displayer gets
+    // setLeft(true) only for messages not sent by yourself.
+    private fun grabRoomOptions(): DisplayImageOptions {
+        val rounded = RoundedGrabBitmapDisplayer(10)
+        return options
+                .displayer(if (yourself) rounded else rounded.setLeft(true))
+                .cacheInMemory(false)
+                .considerExifParams(true)
+                .cacheOnDisk(false)
+                .build()
+    }
+
+    // Only a mode of exactly "pk" picks the first drawable; a null, empty or any other mode, such
+    // as "PK", gets the second.
+    private fun grabRoomDrawable(message: GroupChatShareGrabRoomMessage): Int {
+        return when (message.mode) {
+            "pk" -> R.drawable.snatch_sing_share_chat_join_button
+            else -> R.drawable.snatch_sing_share_chat_join_button_1
+        }
+    }
 }
